Aborting a replication task leaves no trace on its entry. When the worker then fails because its socket was closed, nobody can tell a deliberate abort from a real network failure, and an abort that arrives before the worker has attached its thread or socket goes unnoticed. Whoever aborts also cannot find out whether the worker has really ended.

An entry should be able to say whether and when it was first aborted, and let a caller wait for a limited time until its worker thread has ended. What abort itself stops should stay the same.

abort works purely by side effect. It interrupts the worker thread if there is one that is still running, closes the socket if there is one that is open, and returns nothing. Once it is done, the entry looks just like an entry whose connection broke on its own. The fields here hold a socket, a thread and a status, and none of them says that somebody asked for the stop.

That hurts the worker first. A thread blocked on the socket wakes up with an IOException when abort closes it, and a peer that drops the connection can produce the same kind of exception. To decide between retrying, reporting a failure and quietly ending, the code that handles the exception needs one more fact, and the entry is the natural place for it because both sides already share it. ReplicationProcess creates the entry and aborts it, while ReplicationService attaches the current thread and the socket to it.

The second gap is timing. The constructor comment promises that abort may be called before any setter, and the null checks make that safe, but safe here means that nothing happens. If abort runs while thread and socket are both still null, it does nothing at all, and a worker that attaches itself a moment later has no means of learning that it should not start. A remembered abort closes that gap as soon as the worker asks for it.

The third gap is on the aborting side. An interrupt and a closed socket are only requests, and abort returns before the worker has necessarily unwound. Somebody who wants to start a fresh run or shut down in order has to fetch the thread and work out the waiting alone. The entry already owns the thread reference, so a bounded wait belongs next to abort.

I record the abort as a time and not just a flag, because the time costs nothing extra and tells a status display how long a stop has been pending. An AtomicLong that starts at 0 fits well: compareAndSet from 0 keeps the first abort even if two callers abort at once, and returning a long avoids handing out a mutable Date. isAborted is then simply a comparison with 0, so the two answers cannot disagree.

The order inside abort matters. The time has to be stored before the interrupt and before the close, otherwise a worker woken by either could ask too early and be told that nobody aborted. I also make socket and thread volatile, since they are probably written by the worker and read by another thread. Together this gives a useful guarantee: if the worker attaches its socket and then asks whether the entry is aborted, either abort sees the socket and closes it, or the worker sees the abort. Both cannot miss each other.

A tempting alternative is to let setSocket and setThread act on a remembered abort, closing or interrupting whatever arrives late. I decide against it. Plain setters that close their argument would surprise existing callers, and an entry that is used again after an abort would suddenly refuse to run. Recording the fact and leaving the reaction to the worker changes nothing for code that never asks. The price is that the worker has to check, and I say so in the comment on the query. For the same reason the record is never reset: it describes the entry, and clearing it when a thread is attached would lose precisely the early abort I want to keep.

The wait needs a few decisions of its own. Thread.join treats 0 as waiting for ever and rejects negative values, which is a poor fit for a method that promises a limit. So I join only for a positive timeout, and with 0 or less the method just reports the present state. A worker that waits for itself would sit there until the timeout for nothing, so that case answers false straight away. With no thread attached there is nothing to wait for and the answer is true. This does not rule out that a worker attaches later, which the comment has to state.

If the waiting caller is interrupted, the InterruptedException should reach it. Swallowing it would hide a request aimed at the caller, and turning it into false would mix it up with a timeout. The method also watches the thread, not the task, so if the worker belongs to a pool that keeps its threads alive, the wait ends with false although the task is over. Whether a pool is involved still has to be checked before anybody relies on the result; I document the limit and do not invent a completion signal that the worker would have to send.

Take an entry with no thread and no socket, aborted at clock time 5000 and again at 8000. Today both calls do nothing and the entry keeps no sign of them. With the new behaviour the entry counts as aborted after the first call and reports 5000, and the second call leaves that value alone. Now take an entry whose worker needs 200 milliseconds to unwind after an abort. Today abort returns and the caller has to guess; waiting with a limit of 1000 returns true after roughly those 200 milliseconds, while a limit of 50 returns false and the worker simply goes on unwinding.

Some comments stop being true and need mending. The opening description says that all fields start null and that abort is the only method with logic, and the constructor comment says that every field is left null. The abort time starts at 0 and has no setter, and the waiting method has logic too. I adjust those sentences and keep the rest, including the remark that the stream fields are left untouched, because I still do not close them.

Tests should pin down that a fresh entry is not aborted and reports 0, that an abort before any setter is remembered, and that a second abort keeps the first time. A worker blocked on a latch should see the entry as aborted once the interrupt wakes it. For the wait I want the answer without a thread, the answer from the worker itself, a 0 timeout on a live thread returning false without blocking, and a worker that ends within the limit returning true.

@@ -1,8 +1,10 @@
 /*
  * Holds the runtime state of one replication task: the task itself, its channel, the connected
- * socket, the worker thread, the current status and the ZFS send stream objects. All fields start
- * null and are set through plain setters by whoever runs the task. abort is the only method with
- * logic; it stops the worker thread and the socket but leaves the stream fields untouched.
+ * socket, the worker thread, the current status and the ZFS send stream objects. These fields
+ * start null and are set through plain setters by whoever runs the task. abort stops the worker
+ * thread and the socket but leaves the stream fields untouched. The entry also remembers when it
+ * was first aborted, so that the worker can tell an abort from a failure, and awaitStop lets the
+ * aborting side wait for the worker thread to end.
  */
 package com.selsario.skywalk.replication.service;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jvnet.solaris.libzfs.ZFSSend;
 
@@ -23,9 +26,12 @@
 
     private ReplicationTask task;
     private ReplicationChannel channel;
-    private Socket socket;
-    private Thread thread;
+    // Both may be set by the worker while another thread aborts or waits, hence volatile.
+    private volatile Socket socket;
+    private volatile Thread thread;
     private ReplicationTaskStatus status;
+    // Time of the first abort in milliseconds since the epoch, 0 as long as there was none.
+    private final AtomicLong abortTime = new AtomicLong();
 
     private ZFSSend                 zfsSend;
     private InputStream             zfsIs;
@@ -33,7 +39,8 @@
     private SkipOutputStream        skipOs;
 
     /**
-     * Leaves every field null; abort checks for null, so it may be called before any setter.
+     * Leaves every field null except the abort time, which starts at 0; abort and awaitStop check
+     * for null, so they may be called before any setter.
      */
     public TaskEntry() {
         super();
@@ -75,6 +82,22 @@
         return status;
     }
 
+    /**
+     * Tells whether abort has been called on this entry. The answer never goes back to false.
+     * A worker should ask after it has attached its thread and socket, because an abort that came
+     * earlier could not stop them, and again when its I/O fails.
+     */
+    public boolean isAborted() {
+        return 0L != abortTime.get();
+    }
+
+    /**
+     * Returns the time of the first abort in milliseconds since the epoch, or 0 if there was none.
+     */
+    public long getAbortTime() {
+        return abortTime.get();
+    }
+
     public ZFSSend getZfsSend() {
         return zfsSend;
     }
@@ -110,7 +133,14 @@
         this.status = status;
     }
 
+    /**
+     * Asks the worker to stop and returns without waiting for it; see awaitStop for that.
+     */
     public void abort() {
+        // Recorded before anything is stopped, so that a worker woken up below already sees it.
+        // Only the first abort sets the time.
+        abortTime.compareAndSet(0L, System.currentTimeMillis());
+
         // The thread is interrupted only while it is still running and not already interrupted, so
         // repeated aborts do not interrupt again.
         if (null != thread &&
@@ -127,4 +157,32 @@
             } catch (IOException e) {}
         }
     }
+
+    /**
+     * Waits until the worker thread has ended, but not longer than the given time. It does not
+     * abort anything itself. The thread is watched and not the task, so a thread that a pool keeps
+     * alive does not count as ended.
+     *
+     * @param timeoutMillis the longest time to wait; with 0 or less the state is only checked
+     * @return true if the worker thread has ended or none is attached (one may still be attached
+     *         later), false if it is still alive or is the calling thread itself
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public boolean awaitStop(long timeoutMillis) throws InterruptedException {
+        Thread worker = thread;
+        if (null == worker) {
+            return true;
+        }
+
+        // The worker cannot see its own end, it would only block until the timeout.
+        if (Thread.currentThread() == worker) {
+            return false;
+        }
+
+        // join(0) would wait for ever, so it is called with a positive timeout only.
+        if (timeoutMillis > 0) {
+            worker.join(timeoutMillis);
+        }
+        return !worker.isAlive();
+    }
 }
